Choosing a chapter in the catalogue does not move the highlight. The adapter stores the new selected position but leaves every row as drawn, so the old title keeps its accent colour until something else rebinds it, and two titles can look selected at once. Selecting a row should update the list by itself, touching only the row that loses the highlight and the row that gains it, and doing nothing when the position is unchanged. Callers also need a clear way to drop the highlight without knowing that -1 means none.

Today setSelectedPosition only assigns a field. The accent colour is applied while a row is being bound, by comparing the holder's layout position with that field, so a new value shows only on rows that happen to be bound afterwards. The comment on the field admits as much: setting it does not refresh rows by itself. That leaves each caller to remember a second step, and the list looks wrong whenever one forgets.

Take a list of 20 rows with position 3 highlighted, and a call that selects 7. Under the present code the field becomes 7 and nothing is redrawn: row 3 stays in the accent colour and row 7, if it is already on screen, stays in its ordinary one. If row 7 is off screen and scrolls in while row 3 is still attached, both titles are accented. With the new setter, the field becomes 7 and rows 3 and 7 are each announced as changed, so row 3 binds with the comparison false and row 7 with it true.

Refreshing the whole list from the setter would also be correct, and it is the blunt alternative. I prefer to name the two rows, because a selection change can alter only those two titles, and a catalogue may hold a great many chapters. Rebinding every visible row to recolour two of them is waste, and a full refresh also throws away what the list knows about which items stayed the same. The rebind of each affected row stays a full one; splitting out a colour-only path would add a second way to bind a title for little gain.

The order inside the setter matters. I keep the old position in a local, store the new one, and only then announce the rows, so any bind that follows already sees the new selection. Nothing special is needed to remove the accent from the old row: convert gives the title its ordinary colour before the selection check runs, so a failed comparison simply leaves that colour in place. I want the comment at the check to say this, since the old row now relies on it.

The positions need no translation. The check uses getLayoutPosition, which counts any header rows, and notifyItemChanged expects a position in the same adapter-wide numbering. Converting to an index into the chapter data would be a mistake as soon as a header was present.

Some positions name no row, so the refresh is limited to values from 0 up to, but not including, getItemCount(). Going from -1 to 4 in a 20-row list skips the first refresh and rebinds row 4. Selecting 4 before any chapters are loaded announces nothing for a list of zero rows, yet the value is still stored, so the row is accented when it is first bound. Selecting 4 again returns early and causes no rebind. For clearing, a small public method passes the named no-selection value through the same setter, so the old row is refreshed there as well; passing -1 directly keeps working.

One thing changes for callers: the setter now notifies the list, so it has to run on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Calls probably come from click handling or from opening the catalogue, which is fine, but that is worth checking. A caller that already follows the setter with its own full refresh still ends up with the right picture, only with a redundant notification.

A test should register an adapter data observer and pin the exact notifications: 3 to 7 gives changes at 3 and 7 and no full refresh, -1 to 4 gives only 4, repeating 4 gives none, and clearing from 4 gives only 4. It should also select a position on an empty adapter and confirm that nothing is announced, then bind that row once data exists and expect the accent colour.

@@ -2,7 +2,8 @@
  * Binds BookChapter rows, showing each title, a status icon and a title colour. When
  * showPurchaseState is on, the colour comes from ChapterPurchaseChecker. Otherwise every title
  * uses the primary colour and the icon flag is fixed at false. The row at selectedPosition is
- * recoloured last with the accent colour.
+ * recoloured last with the accent colour. Changing selectedPosition refreshes the row that loses
+ * the highlight and the row that gains it, and no others.
  */
 package com.galnolix.sugeng.view.adapter;
 
@@ -16,18 +17,45 @@
 public class BookChapterAdapter
     extends
        BaseRecyclerAdapter<BookChapter,ViewHolder>{
+    /** Matches no bound row, so nothing is highlighted while it is the selected position. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no layout position, so no row is highlighted until a caller sets one. Setting it
-     * does not refresh rows by itself.
+     * Layout position of the highlighted row, header rows included. Change it only through
+     * setSelectedPosition, which keeps the rows on screen in step with it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private boolean showPurchaseState;
     public BookChapterAdapter(int layoutResId,boolean showPurchaseState) {
         super(layoutResId);
         this.showPurchaseState = showPurchaseState;
     }
+    /**
+     * Moves the highlight to the given layout position and refreshes the rows involved. Call it on
+     * the main thread and not while the list is being laid out.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition==this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Stored before the refresh so that both rows bind against the new selection.
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /** Removes the highlight, leaving no row selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // A position may name no row, either because nothing is selected or because the chapters are
+    // not loaded yet. Such a row picks up its colour when it is first bound.
+    private void refreshRow(int position) {
+        if (position>=0 && position<getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
             holder.setTextColor(R.id.tv_catalog_name,
                     Abase.getResources().getColor(R.color.textColorPrimary));
         }
-        // Checked after both branches so the accent colour wins over either title colour.
+        // Checked after both branches so the accent colour wins over either title colour. A row
+        // that has just lost the highlight fails this check and keeps the colour set above.
         if (holder.getLayoutPosition()==selectedPosition){
             holder.setTextColor(R.id.tv_catalog_name,
                     Abase.getResources().getColor(R.color.colorAccent));
